If the user taps one province or city and then quickly taps another, a failed request from the first tap still shows a data or network error toast. That happens even though its result is already being ignored. Only a failure of the request the user is still waiting on should show an error.

Both city and district loading already track the latest request through cityRequestId and districtRequestId. onResponse returns early when its id is no longer the latest, so late successes from earlier taps are dropped. The onError handlers have no such check, and the comment in UpdateDistrict says so. A stale failure therefore runs the connectivity check and toasts R.string.data_anomaly or R.string.network_anomaly. Meanwhile the column on screen is waiting on a newer request, which may well succeed a moment later. The user sees an error that describes nothing they are looking at.

For example, say the user taps the province with id "1" and then the province with id "2", with no network, and the request for "1" fails. Today cityRequestId is already "2", yet the toast shows network_anomaly. With the new behaviour that failure stays silent. If the request for "2" fails, id equals cityRequestId and the same network_anomaly toast appears as before.

The two onError bodies are identical apart from which request id applies. So I move the check and the connectivity-dependent message into one private helper. It takes the request's own id and the current latest id and returns early when they differ. Adding the guard inline in both places would duplicate the same five-line branch again, and the city and district paths have been kept in lockstep so far. The latest id is passed when onError runs, not captured when the request starts, so the comparison sees later taps. super.onError still runs first in both handlers, unchanged. I reword the comment in UpdateDistrict, which currently states that this path skips the request-id check. The remaining message explanation moves onto the helper.

The listener, the confirm flow and the public fields are untouched, so callers and the existing tests that click through the columns behave as before. The request ids are always set before a request starts, so the comparison never meets a null latest id from its own request. A test should start two city requests, fail the first and assert that no toast appears. It should then fail the latest and assert the toast text for both connectivity states. The same pair of cases applies to districts.

@@ -235,13 +235,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                // The error message depends on connectivity: with a working network it reports bad
-                // data, otherwise a network problem. This path runs without the request-id check.
-                if (AppUtil.checkNetWorkStatus(getContext())) {
-                    MyToast.showToast(getContext(), getContext().getString(R.string.data_anomaly));
-                } else {
-                    MyToast.showToast(getContext(), getContext().getString(R.string.network_anomaly));
-                }
+                // Like onResponse, a failure from an earlier tap stays silent.
+                showAddressError(id, districtRequestId);
             }
         });
     }
@@ -285,14 +280,24 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     super.onError(call, e);
-                    if (AppUtil.checkNetWorkStatus(getContext())) {
-                        MyToast.showToast(getContext(), getContext().getString(R.string.data_anomaly));
-                    } else {
-                        MyToast.showToast(getContext(), getContext().getString(R.string.network_anomaly));
-                    }
+                    showAddressError(id, cityRequestId);
                 }
             });
 
+    }
+
+    /**
+     * Shows the load error for a city or district request, unless a later tap has already
+     * replaced that request. The message depends on connectivity: with a working network it
+     * reports bad data, otherwise a network problem.
+     */
+    private void showAddressError(String id, String latestId) {
+        if (!id.equals(latestId)) return;
+        if (AppUtil.checkNetWorkStatus(getContext())) {
+            MyToast.showToast(getContext(), getContext().getString(R.string.data_anomaly));
+        } else {
+            MyToast.showToast(getContext(), getContext().getString(R.string.network_anomaly));
+        }
     }
 
     /**
